When a records load fails, the message is often unhelpful. A server reply with an empty "message" produces a blank error. A failed HTTP reply without a message gets a generic retry text that hides the status. A rejected sign-in (401 or 403) tells staff to tap Refresh, which cannot help them. Failures should always show readable text, and an authorisation failure should tell staff to sign in again.

In onResponse, every reply is reduced to one of three outcomes. If no "response" object can be read, failed gets "Records could not be loaded (HTTP n). Tap Refresh to retry." A successful status with error_code 200 goes to loaded. Everything else gets payload.optString("message", fallback). That fallback only applies when the key is absent. A server that sends "message": "" therefore hands the user an empty string. When the HTTP status itself failed and the server gave no message, the user sees the generic text without the code, even though the null-payload branch just above includes it. Neither path tells a 401 or 403 apart from any other failure. These loads are made for staff known to the server by a token, so a rejected token is a real case. Advising "Tap Refresh to retry" there sends staff into a loop.

I want the choice of text in one place, so I'll add a small private static helper that maps an HTTP code to a message. For 401 and 403 it says the sign-in is no longer valid and asks the user to sign in again. For every other code it returns exactly the text the null-payload branch produces today. That keeps the existing wording for malformed or empty bodies. The else branch then picks in order. A non-blank server message is passed through unchanged, and I don't trim it, so the text the server chose stays as it is. Otherwise, a successful HTTP status with a non-200 error_code keeps today's plain fallback, because the status code says nothing useful there. Otherwise, the status-based helper text is used. A server message still wins even on a 401, since the server probably knows better than a generic hint.

I considered a single fallback expression that always appends the code. That would change the text for HTTP 200 replies carrying an application error, where "(HTTP 200)" would only confuse. I also left onFailure alone. Transport failures are a separate concern, and its message already points at the connection.

Here is how two examples change. Take HTTP 401 with body {"response":{"error_code":401}}. Today the payload parses, the status is not successful, and the message key is missing, so failed receives "Records could not be loaded. Tap Refresh to retry." With the new lines it receives "Your sign-in is no longer valid (HTTP 401). Sign in again to load records." Now take HTTP 200 with {"response":{"error_code":500,"message":""}}. Today failed receives the empty string. With the new lines it receives "Records could not be loaded. Tap Refresh to retry." A 404 with no body now reads "Records could not be loaded (HTTP 404). Tap Refresh to retry.", the same as before. A whitespace-only message counts as blank.

The comment above the branch needs updating to mention the sign-in case. Callers keep the same Result interface and receive only different strings. Tests should pin down four cases: the 401/403 text, the blank-message fallback on HTTP 200, the status text on a failed status with no message, and that a non-blank server message still passes through untouched.

@@ -52,13 +52,22 @@
                     payload = null;
                 }
                 // No body, malformed JSON, or no "response" object all end here, with the HTTP
-                // status in the message.
+                // status in the message; a rejected token (401 or 403) asks for a new sign-in.
                 if (payload == null) {
-                    result.failed("Records could not be loaded (HTTP " + response.code() + "). Tap Refresh to retry.");
+                    result.failed(statusMessage(response.code()));
                 } else if (response.isSuccessful() && payload.optInt("error_code") == 200) {
                     result.loaded(payload);
                 } else {
-                    result.failed(payload.optString("message", "Records could not be loaded. Tap Refresh to retry."));
+                    // A blank or missing server message would leave an empty or vague error, so a
+                    // failed HTTP status speaks for itself instead.
+                    String message = payload.optString("message");
+                    if (!message.trim().isEmpty()) {
+                        result.failed(message);
+                    } else if (response.isSuccessful()) {
+                        result.failed("Records could not be loaded. Tap Refresh to retry.");
+                    } else {
+                        result.failed(statusMessage(response.code()));
+                    }
                 }
             }
 
@@ -78,4 +87,13 @@
         if (call != null) call.cancel();
         call = null;
     }
+
+    /** The text for a reply without a usable server message, chosen by its HTTP status. */
+    private static String statusMessage(int code) {
+        // The server knows the staff by the token; refreshing cannot fix a rejected one.
+        if (code == 401 || code == 403) {
+            return "Your sign-in is no longer valid (HTTP " + code + "). Sign in again to load records.";
+        }
+        return "Records could not be loaded (HTTP " + code + "). Tap Refresh to retry.";
+    }
 }
